The interstitial checks can only count shows across a whole test, because the log keeps every show from every screen started so far. So when the guides run with FAN failing, the tests only know that one AdMob interstitial appeared somewhere. They cannot say it came from guide 2. A tap that happened to show an AdMob interstitial as well as the FAN one would also pass. The tests should pin each interstitial to the screen or tap that caused it, so that a show moving to the wrong screen, or an extra show, fails a test.

Today interstitialsShown returns everything ShadowLog holds for a tag. Its own comment warns that the counts include every earlier show in the same test. The tests get by with totals. guideScreensShowFanBanner checks after all three guides have started that exactly one FAN interstitial exists. fanErrorsOnGuideScreensFallBackToAdMob checks that exactly one AdMob interstitial exists across three guides. Only tapReloadsAdsOnMenuAndGuides works around the build-up, by taking a count before the tap and expecting one more after it.

The gap is attribution. In guideScreensShowFanBanner the comment says guides 1 and 3 show only the FAN banner and guide 2 shows the FAN interstitial. The code cannot check that, though. The array initialiser starts guides 1 and 3 before the loop body runs, and the single total is read only after guide 2 has started as well. If guide 1 showed the interstitial and guide 2 did not, the total would still be 1. The same is true under AdSettings.noFill, where "exactly one across three" says nothing about which guide showed it. In the tap loop only FAN is counted, so a tap that also showed an AdMob interstitial would go unnoticed. The final fallback check only reads a total too.

What I want is a way to ask what one SDK logged after a given point. I will add a small helper that takes the SDK tag and a mark. The mark is the size of interstitialsShown for that tag, read before the step. The helper returns the sublist from the mark to the end. That puts the before-and-after pattern the tap test already uses into one place. Each test can then read "what this screen or this tap showed" rather than working out differences by hand.

I considered clearing ShadowLog between steps instead. That would make interstitialsShown forget earlier shows, which changes what existing assertions mean. It would also hide any show that happened too early. A mark over the growing log leaves every current total valid, and the new per-step checks sit beside those totals, except in the tap loop, where one replaces the shown + 1 check. Nothing gets loosened: each existing total assertion stays exactly as it is, except the tap loop's shown + 1 check, which becomes the equivalent one-entry check.

To attribute per screen, the tests have to start screens one at a time. Both guide loops change from an array of already-started activities to a List.of of classes, the form tapReloadsAdsOnMenuAndGuides and backFinishesMenuAndGuides already use. The mark is read before start, so whatever the launch shows counts toward that guide. Because a single failing message now has to say which screen broke, the assertions carry screen.getSimpleName(), as the tap loop does.

In guideScreensShowFanBanner, guides 1 and 3 should each add no FAN interstitial at launch. The guide 2 part and the closing totals stay as they are. With guides 1 and 3 pinned to zero, the total of 1 can only come from guide 2, so the comment's claim is now actually checked.

In the noFill test each guide should still leave ad_container empty and load the AdMob banner. Guide 2 should add exactly one AdMob interstitial and the others none. That rests on guide 2 being the only guide that shows an interstitial at launch, as the FAN case above shows. Probably its fallback on a FAN error is the AdMob interstitial, as the present total of 1 suggests. Take the example of starting guides 1, 2 and 3 in turn under noFill. Today the only check is a final AdMob count of 1, which would pass with that one show coming from any of the three. With the new lines, the marks before each start are 0, 0 and 1. The per-guide sublists then have sizes 0, 1 and 0, and the final total of 1 is still asserted. The test comment gains the words "by guide 2".

In the tap loop I will also mark AdMob before the tap and expect nothing new after it. FAN fills there, so nothing should fall back. The FAN check becomes exactly one entry since the mark, which is the same as the old shown + 1. Take MainActivity2: the launch leaves one FAN entry, so the mark is 1. After the tap the FAN sublist holds one entry and the AdMob sublist is empty. Previously only the FAN total of 2 was checked.

For the fallback tap on guide 1, I will keep the activity in a variable so the tap can be measured on its own. Marks for both SDKs are read after start and before tap. The tap should add exactly one AdMob interstitial and no FAN one, and ad_container should stay empty, since FAN cannot fill. The old total of 1 AdMob stays asserted after these. Guide 1's launch under noFill probably shows no AdMob interstitial, as the per-guide check in the noFill test will itself pin. The local names in that closing block are declared after the loop, so they do not clash with the loop's own locals.

Edge cases: a mark equal to the log size gives an empty sublist, which is the normal "nothing shown" case. The log only grows within a test, so the mark can never exceed the size. The helper's comment has to say that the mark comes from interstitialsShown(sdk).size(). The comments in the three tests that now claim attribution are updated to match what they check.

@@ -90,6 +90,15 @@
         // The log builds up over the whole test, so counts include every earlier show in the same
         // test.
         return ShadowLog.getLogsForTag(sdk);
+    }
+
+    /**
+     * The interstitials of one SDK logged after a mark taken with interstitialsShown(sdk).size(),
+     * so that a check can be pinned to a single screen or tap instead of to the whole test.
+     */
+    private static List<ShadowLog.LogItem> shownSince(String sdk, int mark) {
+        List<ShadowLog.LogItem> all = interstitialsShown(sdk);
+        return all.subList(mark, all.size());
     }
 
     /**
@@ -190,11 +199,14 @@
 
     @Test
     public void guideScreensShowFanBanner() {
-        // Guides 1 and 3 show only the FAN banner, while guide 2 also loads the AdMob banner and
-        // shows one FAN interstitial.
-        for (Activity guide : new Activity[] {start(nesszdHuongdan1.class), start(nesszdHuongdan3.class)}) {
-            assertEquals(1, fanBanners(guide));
-            assertFalse(adMobBannerLoaded(guide));
+        // Guides 1 and 3 show only the FAN banner and no interstitial, while guide 2 also loads the
+        // AdMob banner and shows one FAN interstitial.
+        for (Class<? extends Activity> screen : List.of(nesszdHuongdan1.class, nesszdHuongdan3.class)) {
+            int before = interstitialsShown("FAN").size();
+            Activity guide = start(screen);
+            assertEquals(screen.getSimpleName(), 1, fanBanners(guide));
+            assertFalse(screen.getSimpleName(), adMobBannerLoaded(guide));
+            assertTrue(screen.getSimpleName(), shownSince("FAN", before).isEmpty());
         }
         nesszdHuongdan2 guide2 = start(nesszdHuongdan2.class);
         assertEquals(1, fanBanners(guide2));
@@ -206,12 +218,17 @@
     @Test
     public void fanErrorsOnGuideScreensFallBackToAdMob() {
         // With FAN failing, every guide must leave ad_container empty and load the AdMob banner,
-        // and exactly one AdMob interstitial is shown across the three guides.
+        // and exactly one AdMob interstitial is shown across the three guides, by guide 2.
         AdSettings.noFill = true;
-        for (Activity guide : new Activity[] {
-                start(nesszdHuongdan1.class), start(nesszdHuongdan2.class), start(nesszdHuongdan3.class)}) {
-            assertEquals(0, fanBanners(guide));
-            assertTrue(adMobBannerLoaded(guide));
+        for (Class<? extends Activity> screen : List.of(nesszdHuongdan1.class, nesszdHuongdan2.class,
+                nesszdHuongdan3.class)) {
+            int before = interstitialsShown("AdMob").size();
+            Activity guide = start(screen);
+            assertEquals(screen.getSimpleName(), 0, fanBanners(guide));
+            assertTrue(screen.getSimpleName(), adMobBannerLoaded(guide));
+            // Only guide 2 shows an interstitial at launch, so only it falls back to an AdMob one.
+            int expected = screen == nesszdHuongdan2.class ? 1 : 0;
+            assertEquals(screen.getSimpleName(), expected, shownSince("AdMob", before).size());
         }
         assertTrue(interstitialsShown("FAN").isEmpty());
         assertEquals(1, interstitialsShown("AdMob").size());
@@ -223,17 +240,27 @@
                 nesszdHuongdan2.class, nesszdHuongdan3.class)) {
             Activity activity = start(screen);
             View banner = fanBanner(activity);
-            // The count before the tap is taken so that exactly one new FAN interstitial can be
-            // told apart from the ones shown at launch.
-            int shown = interstitialsShown("FAN").size();
+            // The marks are taken before the tap so that exactly one new FAN interstitial, and no
+            // AdMob one, can be told apart from the ones shown at launch.
+            int fan = interstitialsShown("FAN").size();
+            int adMob = interstitialsShown("AdMob").size();
             tap(activity);
             assertEquals(screen.getSimpleName(), 1, fanBanners(activity));
             assertNotSame(screen.getSimpleName(), banner, fanBanner(activity));
-            assertEquals(screen.getSimpleName(), shown + 1, interstitialsShown("FAN").size());
-        }
-        // With FAN failing, a tap on guide 1 falls back to showing an AdMob interstitial.
+            assertEquals(screen.getSimpleName(), 1, shownSince("FAN", fan).size());
+            // FAN filled, so the tap has no reason to fall back to AdMob.
+            assertTrue(screen.getSimpleName(), shownSince("AdMob", adMob).isEmpty());
+        }
+        // With FAN failing, a tap on guide 1 falls back to showing an AdMob interstitial, shows no
+        // FAN one and leaves ad_container empty.
         AdSettings.noFill = true;
-        tap(start(nesszdHuongdan1.class));
+        nesszdHuongdan1 guide1 = start(nesszdHuongdan1.class);
+        int adMob = interstitialsShown("AdMob").size();
+        int fan = interstitialsShown("FAN").size();
+        tap(guide1);
+        assertEquals(1, shownSince("AdMob", adMob).size());
+        assertTrue(shownSince("FAN", fan).isEmpty());
+        assertEquals(0, fanBanners(guide1));
         assertEquals(1, interstitialsShown("AdMob").size());
     }
 
